The pickers in the calendar settings ignore what the user has already entered. The working-hours picker always opens at 08:00, even when the field says 17:30, so a small correction means dialling the whole time again, and confirming straight away silently replaces the value. The holiday date picker likewise forgets a date already chosen in the dialog. Each picker should open on the current value of its field. When a time field is empty or unreadable, its picker should open on the time that saving would use. What gets saved must stay the same.

`showTimePicker` receives only a title and a callback, and it builds the `MaterialTimePicker` with `setHour(8).setMinute(0)`. Nothing about the tapped field reaches it, so both fields open at 08:00. The positive button then writes `LocalTime.of(h, m).toString()` into the field whatever the user did. The picker therefore suggests a value that is wrong for every field not already at 08:00, and accepting it overwrites the field.

Take an end time field showing "17:30". Today a tap opens the picker at 8 and 0, and pressing OK at once sets the field to "08:00". With the opening time taken from the field, the picker starts at 17 and 30, and the same tap and OK leave "17:30". Moving the end of the day to 17:45 then only needs the minutes changed.

The field text may not parse, so the picker needs a fallback. `save()` already answers that question: it uses 08:00 for the start and 18:00 for the end. The picker should use the same values, because that is what the form would store if the user left the field alone. For an empty end field the picker now opens at 18:00 instead of 08:00. I don't want those two times written in two places where they can drift apart, so they become two properties, `fallbackStartTime` and `fallbackEndTime`, and one `parseTime` helper serves both the pickers and `save()`. `save()` keeps its results: the helper runs the same `LocalTime.parse` inside `runCatching`, with the same fallbacks.

The strict ISO parsing stays as well. Text such as "8:30" fails to parse because the hour needs two digits, so `save()` turns it into 08:00 today and will keep doing so. The start picker will also open at 08:00 for that text, which at least shows the user what would be stored. Accepting "8:30" as half past eight would be friendlier, but it would change what gets saved, and that is a separate decision.

I considered remembering the last picked hour and minute in fragment fields instead of reading the text back. That would add a second copy of the value, which would have to follow every other place that writes the field, and the loaded settings probably write it too. The text is already what `save()` reads, so it is the right source. It has to be read inside the click listener, at the moment of the tap, because reading it while the listeners are being set up would probably capture the fields before any settings arrive.

The date picker in the holiday dialog has the same gap. It is built with only a title, although `pickedDate` keeps the confirmed day for as long as the dialog is open. When `pickedDate` is set, I pass it as the selection. The picker works in midnight UTC milliseconds, and the positive callback already converts with `ZoneOffset.UTC`, so the way back must use UTC too. For 29 October 2025 that means `atStartOfDay(ZoneOffset.UTC)`, which returns to 29 October in the callback. The device zone would give 21:00 UTC on 28 October for a user in Turkey, and the selection would land a day early. While `pickedDate` is null no selection is set, so the first opening behaves as it does now.

`showTimePicker` is private, so its new parameter concerns only the two listeners here, and code outside the class only injects the fragment. The comment saying that the picker always opens at 08:00 becomes false and has to be rewritten, and the explanation of the parse fallback belongs with `parseTime`.

A test should pin down that "17:30" opens the end picker at 17:30, that an empty end field opens it at 18:00, and that "8:30" in the start field gives 08:00 both in the picker and on save. For the dialog, it should pick a date, reopen the picker, confirm without touching anything and expect the same date, ideally with the device zone ahead of UTC and again behind it. It is also worth checking that the calendar scrolls to the month of the selected day with the Material version in use.

@@ -73,6 +73,13 @@
      */
     private var formLoaded = false
 
+    /**
+     * Working hours used when a time field is empty or unparseable. The time pickers and save()
+     * share them, so a picker opens on the time that saving would use.
+     */
+    private val fallbackStartTime = LocalTime.of(8, 0)
+    private val fallbackEndTime = LocalTime.of(18, 0)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -141,25 +148,34 @@
         binding.etStartTime.setOnClickListener {
             // LocalTime.toString gives "HH:mm" when seconds are zero; for example 9 and 5 become
             // "09:05", which save() can parse back.
-            showTimePicker("Başlangıç Saati") { h, m ->
+            val current = parseTime(binding.etStartTime.text, fallbackStartTime)
+            showTimePicker("Başlangıç Saati", current) { h, m ->
                 binding.etStartTime.setText(LocalTime.of(h, m).toString())
             }
         }
         binding.etEndTime.setOnClickListener {
-            showTimePicker("Bitiş Saati") { h, m ->
+            val current = parseTime(binding.etEndTime.text, fallbackEndTime)
+            showTimePicker("Bitiş Saati", current) { h, m ->
                 binding.etEndTime.setText(LocalTime.of(h, m).toString())
             }
         }
     }
 
     /**
-     * The picker always opens at 08:00 in 24-hour mode, whatever the field currently shows.
-     */
-    private fun showTimePicker(title: String, onPicked: (Int, Int) -> Unit) {
+     * Reads a time field, returning the fallback for empty or unparseable text. For example,
+     * "8:30" fails to parse because ISO needs a two-digit hour, so it gives the fallback.
+     */
+    private fun parseTime(text: CharSequence?, fallback: LocalTime): LocalTime =
+        runCatching { LocalTime.parse(text.toString()) }.getOrDefault(fallback)
+
+    /**
+     * The picker opens at the given time in 24-hour mode; callers pass the field's current value.
+     */
+    private fun showTimePicker(title: String, initial: LocalTime, onPicked: (Int, Int) -> Unit) {
         val picker = MaterialTimePicker.Builder()
             .setTitleText(title)
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(8).setMinute(0)
+            .setHour(initial.hour).setMinute(initial.minute)
             .build()
         picker.addOnPositiveButtonClickListener { onPicked(picker.hour, picker.minute) }
         picker.show(parentFragmentManager, "time")
@@ -190,10 +206,9 @@
             if (binding.chipSat.isChecked) add(DayOfWeek.SATURDAY)
             if (binding.chipSun.isChecked) add(DayOfWeek.SUNDAY)
         }
-        // Empty or unparseable text falls back to 08:00 for the start and 18:00 for the end. For
-        // example, "8:30" fails to parse because ISO needs a two-digit hour, so it becomes 08:00.
-        val startTime = runCatching { LocalTime.parse(binding.etStartTime.text.toString()) }.getOrDefault(LocalTime.of(8, 0))
-        val endTime   = runCatching { LocalTime.parse(binding.etEndTime.text.toString())   }.getOrDefault(LocalTime.of(18, 0))
+        // Empty or unparseable text falls back to 08:00 for the start and 18:00 for the end.
+        val startTime = parseTime(binding.etStartTime.text, fallbackStartTime)
+        val endTime   = parseTime(binding.etEndTime.text, fallbackEndTime)
         val defaultView = viewTypes[binding.spinnerDefaultView.selectedItemPosition]
         // Non-numeric or empty text becomes 2; any integer, including a negative one, is passed
         // through.
@@ -216,7 +231,14 @@
         var pickedDate: LocalDate? = null
 
         etDate.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker().setTitleText("Tarih Seç").build()
+            val builder = MaterialDatePicker.Builder.datePicker().setTitleText("Tarih Seç")
+            // Reopens on the date already picked; the selection is midnight UTC, like the result.
+            pickedDate?.let { date ->
+                builder.setSelection(
+                    date.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+                )
+            }
+            val picker = builder.build()
             // The picker returns midnight UTC in milliseconds. Converting in UTC keeps the chosen
             // calendar day, whereas a zone behind UTC would move it to the previous day.
             picker.addOnPositiveButtonClickListener { ms ->
